When a restart callback carries an id that has no case of its own, it silently runs as the cycle widget, and any failure that follows never mentions the id. Leave a diagnostic trace of such ids and what the callback holds, without changing which branch runs.

The switch in invoke puts case 0 and default on the same block, so every id without its own case is treated as the cycle widget. The first thing that block does is cast item to CLMWidgetItem, selected to M9.l_2 and refresh to M9.a_2. If the id is wrong, either one of those casts throws and the exception names two classes but not the id, or the casts happen to succeed and the wrong composable is run with no sign of it.

I want a warning at the top of that block, ahead of the casts, so that it is already written when a cast throws. It is guarded by i != 0, because 0 is the legitimate value here; the cycle widget code constructs the callback with 0 and should stay quiet. Throwing on an unknown id would be stricter, but it would turn a callback that works today into a crash, so the fall-through stays. Warning in a constructor would also be possible, but the branch choice happens in invoke, and that is where the message explains something.

The message carries the id and the runtime class names of item, selected, refresh and presentation, in that order. I log class names and not the values, since the item's own text could put widget contents in the log. A null argument is written as null, so the diagnostic cannot itself fail on one. java.util.logging is enough and brings no new dependency. The cost is that a mismatched id whose casts succeed warns on every invocation; I accept that, because it marks a real mistake.

With id 0 nothing is logged and the casts proceed as now. With id 5 and a String as item, the present lines give only a ClassCastException; the new ones first log a warning with id 5 and java.lang.String at the head of the types, then the same exception follows. A test should pin down both: no record for 0, and one warning containing the id for 5 before the cast fails.

@@ -13,6 +13,7 @@
 import app.drugstore.preview2.CLMWidgetItem;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import ui.foundation.B_2;
 
@@ -20,6 +21,8 @@
 // (ProductsListScreen, with its constructor) and the former default (FilterItemsSection) stand in
 // WidgetEffectLambdaUnbuilt; id 0 takes the default.
 public final class WidgetEffectLambda implements M9.p_2 {
+    private static final Logger LOGGER = Logger.getLogger(WidgetEffectLambda.class.getName());
+
     public final int id;
     /**
      * Typed kotlin.Function so it can hold the M9.a_2 action that both cases store here.
@@ -60,6 +63,16 @@
         switch (i) {
             case 0:
             default: {
+                if (i != 0) {
+                    // Logged ahead of the casts, so the id is on record if one of them throws. Only
+                    // class names are written, never the held values.
+                    StringBuilder types = new StringBuilder();
+                    for (Object held : new Object[]{item, selected, refresh, presentation}) {
+                        types.append(' ').append(held == null ? "null" : held.getClass().getName());
+                    }
+                    LOGGER.warning("No case for id " + i + ", running it as the cycle widget;"
+                            + " types of item, selected, refresh, presentation:" + types);
+                }
                 CLMWidgetItem clmWidgetItem = (CLMWidgetItem) item;
                 M9.l_2 onSelectedClick = (M9.l_2) selected;
                 M9.a_2 refreshCycleData = (M9.a_2) refresh;
